The test recorder that stands in for a Graphics keeps only the text drawn and the position and width of each filled rectangle. It throws away the colour set before each draw, every outline from drawRect and every image. That leaves tests blind to a whole class of screen behaviour: whether a highlighted menu item or a progress bar is drawn in the right colour, whether a frame is outlined, or whether a logo or icon is drawn at all. The recorder should also capture colours, outlines and images, and let a test ask what colour a given text was drawn in. Everything it records today must stay as it is.

Recorder extends Graphics and overrides the drawing calls a screen makes. Today drawString appends the text to strings and fillRect appends an int array of x, y and width to fills. drawRect, drawImage, setClip, both setColor overloads and setFont are empty bodies. So a screen that sets a highlight colour and then draws a label leaves only the label behind. A test can check that "Save" was drawn, but not that it was drawn in the selected colour rather than the normal one. The same holds for the bars: a filled rectangle appears in fills, but nothing says whether it is the bar or its background.

The two records already kept are read by callers. The progress test builds several recorders and reads bar widths from them through its bar helper, which probably indexes into fills and reads the third element of each array. So the shape of those two vectors and of their elements has to stay exactly as it is. Widening the fill arrays to carry a colour would likely still work for that helper, but it changes what each element is, and any code that checks the array length would notice. I prefer to keep two new vectors in step with the old ones, stringColors and fillColors, so that index i of fills and of fillColors always describe the same call.

For that the recorder needs to remember the current colour. setColor(int rgb) stores rgb masked to 24 bits, and setColor(r, g, b) packs the three components and goes through the same path, so both overloads agree. Since setColor does not reach the base class, any painting code that calls getColor to save and restore the colour would read a stale value. So the recorder also answers getColor from its own field. The field starts at 0, which is black, the same default a fresh Graphics has. If the base constructor calls setColor itself, the field has no initializer to reset it afterwards, so the start value is whatever that call stored.

Outlines and images get their own vectors. drawRect records x, y, width and height, and unlike fills it keeps the height, because an outline is usually checked as a frame around something. drawImage records the Image itself. Then a test can tell that the logo was painted, and by reference compare it with the image a screen holds. Positions for images I leave out for now. No case needs them yet, and keeping the record to the object keeps the vector easy to read. setClip and setFont stay empty. Clipping is not drawing, and font checks are not the need here.

A small lookup, colorOf, returns the colour the first matching text was drawn in, or -1 if that text was never drawn. Since real colours are masked to 24 bits, -1 can never clash with one. That covers the common assertion that a menu entry is highlighted without every test walking two vectors by hand.

An example: a screen calls setColor(255, 0, 0), draws "Load", then calls setColor(0xFFFFFF) and fills a rectangle at 10, 20 with width 30. Under the present lines, strings holds "Load" and fills holds one array of 10, 20, 30, and nothing else is known. Under the new lines those two are unchanged. stringColors holds 0xFF0000, fillColors holds 0xFFFFFF, colorOf("Load") gives 0xFF0000 and getColor gives 0xFFFFFF. A second example: drawString without any setColor records colour 0, and colorOf("Missing") gives -1.

Nothing outside the recorder has to change. The class doc comment must now say what is recorded, and the new vectors carry short comments on how they line up. A test should pin down that stringColors and fillColors stay the same length as strings and fills, that the three-argument setColor and the packed form record the same value, and that getColor reflects the last setColor. It should also check that the existing bar widths come out as before.

@@ -49,18 +49,41 @@
         }
     }
 
-    /** A Graphics that records the text drawn and the width of each filled rectangle. */
+    /**
+     * A Graphics that records the text drawn and the width of each filled rectangle, with the
+     * colour each was drawn in, along with the outlines and the images drawn.
+     */
     public static final class Recorder extends Graphics {
         public Vector strings = new Vector();
         public Vector fills = new Vector();
+        /** The colour of each string and of each fill, in step with strings and fills. */
+        public Vector stringColors = new Vector();
+        public Vector fillColors = new Vector();
+        /** Each outline as x, y, width and height. */
+        public Vector rects = new Vector();
+        public Vector images = new Vector();
+        private int color;
 
-        public void drawString(String text, int x, int y, int anchor) { strings.addElement(text); }
-        public void fillRect(int x, int y, int width, int height) { fills.addElement(new int[] {x, y, width}); }
-        public void drawRect(int x, int y, int width, int height) {}
-        public void drawImage(Image image, int x, int y, int anchor) {}
+        public void drawString(String text, int x, int y, int anchor) {
+            strings.addElement(text);
+            stringColors.addElement(Integer.valueOf(color));
+        }
+        public void fillRect(int x, int y, int width, int height) {
+            fills.addElement(new int[] {x, y, width});
+            fillColors.addElement(Integer.valueOf(color));
+        }
+        public void drawRect(int x, int y, int width, int height) { rects.addElement(new int[] {x, y, width, height}); }
+        public void drawImage(Image image, int x, int y, int anchor) { images.addElement(image); }
         public void setClip(int x, int y, int width, int height) {}
-        public void setColor(int rgb) {}
-        public void setColor(int r, int g, int b) {}
+        public void setColor(int rgb) { color = rgb & 0xFFFFFF; }
+        public void setColor(int r, int g, int b) { setColor(((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF)); }
+        public int getColor() { return color; }
+
+        /** The colour the first matching text was drawn in, or -1 if it was never drawn. */
+        public int colorOf(String text) {
+            int index = strings.indexOf(text);
+            return index < 0 ? -1 : ((Integer) stringColors.elementAt(index)).intValue();
+        }
         public void setFont(Font font) {}
     }
 }
